Tapping the delete action on a goods row removes the item from the shop straight away, with no chance to back out. It is easy to hit by accident when swiping rows open, and a deleted item cannot be restored from this screen. Deleting should ask the user to confirm first. Cancelling should leave the item untouched and close the open row.

Today the delete TextView's click listener reads the row position from the view tag into index and immediately calls mPresenter.deleteGoods(model.getId()). When the reply arrives, updateDelResult removes the row at index, closes the swipe menu and redraws. Nothing stands between the tap and the server request. The delete button sits inside a swipe menu next to the status switch, so a stray tap after swiping sends a destructive request. For example, swiping row 2 open and touching the delete text today deletes that item on the spot.

I want a confirmation step in front of the request, handled entirely inside that listener. A platform AlertDialog built on mContext is the lightest way to do it. The file already shows other messages through ToastUtil, but a toast cannot ask a question. The platform dialog needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. The message and button texts are hardcoded Chinese strings, matching how the file already writes "商品管理（" and the header time formats inline rather than in resources.

I read the position from the tag as soon as the delete text is tapped and keep it in a final local. I assign it to index only in the positive button, right before deleteGoods. This keeps the rule in the existing comment: index is set before the request because updateDelResult depends on it. It also means a cancelled dialog never changes index, so a status change still pending on another row keeps its index. The status switch rows cannot be tapped while the dialog is up, because the dialog is modal. The comment on that listener now also has to explain the confirmation, so I rewrite it to cover both points.

On the negative button I call binding.recyclerView.closeMenu(), as updateDelResult already does. Without it, the row would stay swiped open after the user declines. If the dialog is dismissed with the back key or by touching outside, neither button runs. The item stays and the menu simply stays open, which is harmless. updateDelResult and the presenter contract stay as they are. Only the moment the request is sent moves. The existing launch of this screen from the shop page and the Robolectric setup in the area test are unaffected, because onCreate is untouched.

With the new lines, tapping delete on row 2 shows the dialog and sends nothing. Pressing 删除 sets index to 2 and calls deleteGoods with that row's id, as before. Pressing 取消 sends nothing and closes the menu. A test should click the delete view of a bound row and check that a dialog is showing, for instance through Robolectric's latest AlertDialog shadow, and that the presenter is not yet called. It should then press the positive button and check that the delete request goes out. A second case should press the negative button and check that the adapter count is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.lanbevan.bj.page.myshop.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -219,10 +221,26 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index must be set before the request, because updateDelResult removes
-                        // the row at index when the reply arrives.
-                        index=(int)v.getTag();
-                        mPresenter.deleteGoods(model.getId());
+                        // Deleting cannot be undone, so the user confirms first. index must be
+                        // set before the request, because updateDelResult removes the row at
+                        // index when the reply arrives; a cancelled dialog leaves it unchanged.
+                        final int pos=(int)v.getTag();
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定删除该商品吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        index=pos;
+                                        mPresenter.deleteGoods(model.getId());
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        binding.recyclerView.closeMenu();
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
